The cache only ever grows. A stale entry found by the time-limited get is handed to deleteOnExit, which on Android almost never runs, so the file stays on disk. Callers also cannot drop a single entry they know is wrong, and cannot clear out old entries. The cache should give callers a way to evict one key, to purge every entry older than a given time, and to empty it. A stale entry should be deleted as soon as it is found. Other files in the app's cache directory must be left alone.

Today the class can store, test and read entries, and nothing more. Each key maps to a file in the directory from context.getCacheDir(). The file name is "x", then the hex form of a SHA digest of the key, then ".cachefile". Apart from the stream put, which deletes its own file when a copy fails, the only place that tries to get rid of a file is the stale branch of get(key, newerThan). When f.lastModified() < newerThan, it calls f.deleteOnExit() and returns null. On Android the process is usually killed rather than shut down in an orderly way, so deleteOnExit is close to a no-op. Until the system clears the cache directory, a stale file takes up space and still makes exists(key) answer true.

Here is a concrete case. A file for some key was written at time 500, and a caller asks get(key, 1000). Today the call returns null and the file stays where it is. exists(key) still returns true, and a later get(key) with the default limit of 0 returns the stale contents again. After the change, the same get(key, 1000) returns null and deletes the file right away. From then on exists(key) is false and get(key) returns null. Callers can notice this difference, and it is the point of the change. A stale entry should stop being served by any path.

The default get(key) passes 0L, and a missing file reports lastModified 0. The test 0 < 0 is false, so that path never reaches the delete. An immediate delete is therefore safe for the plain read. If get is given a positive limit and the file is missing, the new f.delete() simply returns false and nothing else happens.

Beyond fixing that branch, three small operations are missing. remove(key) deletes the file for one key and reports whether a file was actually deleted. purge(olderThan) walks the cache directory and deletes every cache file last modified before the given time, returning how many were deleted. clear() empties the cache. I make clear() just purge(Long.MAX_VALUE) so there is one loop to get right. A real lastModified is always below Long.MAX_VALUE, so every cache file qualifies.

The directory is the app's shared cache directory, so purge must not delete everything it lists. Other code in the app very probably keeps its own files there too. The filter is the naming scheme this class already uses: regular files whose name starts with the prefix and ends with the suffix. To keep the scheme and the filter from drifting apart, I pull "x" and ".cachefile" into two private constants. getFile builds names from them, and purge tests names against them. The names produced stay exactly the same, so files written before this change are still found and still purged. The comment in shaHash about the "x" prefix stays true as written.

I considered a filename filter passed to listFiles. The explicit loop is shorter in this file's style, and it can count deletions in the same pass. Deleting by key would also be impossible, because the digest cannot be reversed. Matching on the naming pattern is the only way to tell our files apart from anyone else's.

All three new operations run under the same static lock as put and get. A purge therefore cannot remove a file while put is halfway through writing it, and it cannot race a get that is opening it. The lock is shared by all instances, which matters because every instance points at the same directory. clear() goes through purge, so it gets the lock through that call. remove takes the lock itself before it calls getFile, which also keeps the shared MessageDigest from being used at the same moment by another locked path.

For purge, cacheDir.listFiles() can return null if the directory cannot be read. In that case I return 0 rather than throw, which fits how the class already swallows the FileNotFoundException in get. A file that matches but fails to delete is not counted. The return value then tells the caller what really happened. A name such as "thumbs.tmp" in the same directory never matches, nor does a subdirectory, even one whose name happens to fit the pattern.

Here is a purge example. The directory holds two cache files modified at 500 and 2000, plus an unrelated "thumbs.tmp". purge(1000) deletes only the first cache file and returns 1. clear() then deletes the second and returns 1. "thumbs.tmp" survives both calls. remove on a key that has no file returns false and changes nothing.

Tests should pin down the following. A stale get deletes the file and leaves exists false. get with the default limit never deletes. remove returns true once and false on a second call. purge respects the strict less-than boundary, so a file modified exactly at olderThan is kept. Foreign files in the cache directory survive both purge and clear. The class comment and the stale-branch comment need updating to describe eviction and immediate deletion.

@@ -15,9 +15,14 @@
 
 /**
  * Files live in the app's cache directory, named from a SHA digest of the key, so any key maps to
- * a short name.
+ * a short name. Entries can be evicted one at a time, by age, or all at once; other files in the
+ * cache directory are never touched.
  */
 public class FileCache {
+	/** Cache file names start with this prefix, followed by the hex digest of the key. */
+	private static final String PREFIX = "x"; //$NON-NLS-1$
+	/** Every cache file name ends with this suffix. */
+	private static final String SUFFIX = ".cachefile"; //$NON-NLS-1$
 	private File cacheDir;
 	/**
 	 * The lock is static, so writes and reads are serialized across all FileCache instances, not
@@ -42,6 +47,18 @@
 	}
 
 	/**
+	 * Remove the file stored for the given key, if any
+	 * @param key
+	 * @return true if a file was deleted
+	 */
+	public boolean remove(String key) {
+		synchronized (lock) {
+			File f = getFile(key);
+			return f.delete();
+		}
+	}
+
+	/**
 	 * Save an input stream contents in the cache using the given key
 	 * @param key
 	 * @param stream
@@ -119,9 +136,9 @@
 		FileInputStream stream = null;
 		synchronized (lock) {
 			File f = getFile(key);
-			// A file older than newerThan is treated as stale and returns null.
+			// A file older than newerThan is treated as stale, deleted and returns null.
 			if( f.lastModified() < newerThan ) {
-				f.deleteOnExit(); // stale: remove the old version when the VM exits
+				f.delete(); // stale: remove the old version now, the VM seldom exits cleanly
 			}
 			else {
 				try {
@@ -134,13 +151,45 @@
 	}
 
 	/**
+	 * Delete every cache file last modified before the given time. Other files in the
+	 * cache directory are left alone.
+	 * @param olderThan, time before which a cache file counts as stale
+	 * @return the number of files deleted
+	 */
+	public int purge(long olderThan) {
+		synchronized (lock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			int deleted = 0;
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX)
+						&& f.lastModified() < olderThan && f.delete()) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+	}
+
+	/**
+	 * Delete every cache file
+	 * @return the number of files deleted
+	 */
+	public int clear() {
+		return purge(Long.MAX_VALUE);
+	}
+
+	/**
 	 * Utility method to create a filename from the key using a SHA-1 hash
 	 * @param key
 	 * @return a File object representing the cache file
 	 */
 	private File getFile(String key) {
 		String filename = shaHash(key.getBytes());
-		return new File(cacheDir, "x" + filename + ".cachefile"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new File(cacheDir, PREFIX + filename + SUFFIX);
 	}
 	
 	private String shaHash(byte[] key) {
